When the programme guide for a peeked channel comes back, the On Now view model is meant to be told every time, with an empty list if nothing usable arrived. Today that can fail. A failed response still has its programme list processed, and any exception while preparing, converting or caching programmes means the view model never hears about the peek. Make the notification happen in all of these cases, and leave a failed response's programmes untouched. Programmes that were already converted should still be delivered if caching fails. Errors must keep surfacing as they do now, and successful peeks should behave as before.

The comment at the top of this consumer promises that the view model is always notified of the peek, but accept does not keep that promise. The call to onPeekProgramsLoaded is the last statement of a straight run of work, so anything that throws earlier skips it. The first piece of that work, AppUtils2.prepareList on channelEpgResult.getPrograms(), happens before success is looked at, and the comment beside it even says the list is processed when the request failed. The category lookup on scrubberState.session also comes before the check, although only the success branch uses its result.

A failed response is the case where the programme list is least trustworthy. Take a result with success false and getPrograms() returning null. Under the present lines prepareList receives null, and if it does not tolerate that, which still has to be checked, accept ends there and onPeekProgramsLoaded is never called. With the work placed behind the success check, the same input skips preparation, category lookup and conversion, and the view model gets the empty default list. Nothing consumes the prepared list of a failed response in this method, so nothing here is lost by leaving it alone.

Moving the check is only half of it. Take a successful result with two programmes where ContentAssetUI.toProgramUIs throws on one of them. At present the exception leaves accept and the view model hears nothing. The view model subscribes with this consumer as the only argument, so there is no error callback at that point that could deliver the notification instead. I want this input to give one call with an empty list, nothing stored in listCache, and the same exception still leaving accept.

That last part decides between a catch and a finally. Catching the exception and carrying on with an empty list would satisfy the view model, but it would hide a broken conversion, because this method has nowhere else to report it. A finally block around the success work makes the call and then lets the exception continue to RxJava as it does now. The cost is that if onPeekProgramsLoaded itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since either one still surfaces.

The finally block makes the value of programUiList at the moment of failure matter. Today the variable is assigned from toProgramUIs first and checked for null on the next line. If I simply wrapped those lines, a null conversion result would already have replaced the empty list when the check throws, and the view model would receive null. So I put preparation, conversion and the check into a small private method that returns only a checked list. The assignment in accept then happens only once the value is good, and until then the empty default stands.

Caching stays in accept, after the assignment. If buildKey or put throws, the programmes have already been converted, and the view model gets them rather than an empty list. The cache still receives its own copy under the same slot and channel key, and only for successful responses. An ordinary success with two programmes therefore ends as it does today: both are converted for the session's channel, the copy is stored, and the view model is called once with the converted list.

The success branch also has a bare getPrograms() call whose result is thrown away. It is probably a plain getter, so I drop it. I keep fetching the list separately for preparation and for conversion, as the present lines do; the in-place preparation already relies on both calls returning the same list. The category lookup now comes just before preparation instead of just after it, which should not matter because neither takes the other's result.

The comments have to follow, since the one about processing failed responses becomes false and the header should say what happens when the work throws. Tests should pin down four things: a failed response with null programmes gives exactly one call with an empty list and leaves the cache alone; a throwing conversion gives one call with an empty list and the exception still escapes; a throwing cache write still delivers the converted programmes; and a normal success notifies once and stores a separate copy.

@@ -1,8 +1,10 @@
 /*
  * Handles the programme guide fetched for a peeked channel on the On Now screen. It converts the
  * programmes for the channel in the captured scrubber session and caches them by time slot and
- * channel. It then calls onPeekProgramsLoaded with the result. On failure it still calls back,
- * with an empty list, so the view model is always notified of the peek.
+ * channel. It then calls onPeekProgramsLoaded with the result. A failed response is not processed
+ * and is reported as an empty list. If the processing of a successful response throws, it still
+ * calls back, with whatever was converted by then, before the exception goes on. So the view model
+ * is always notified of the peek.
  */
 package app.tlm.handlers;
 
@@ -39,26 +41,25 @@
 		Intrinsics.checkNotNullParameter(scrubberState, "$peekChannelProgramsEvent");
 		Intrinsics.checkNotNullParameter(timeSlot, "$epgRequestSlot");
 		Intrinsics.checkNotNullParameter(channelEpgResult, "epgProgrammingResponse");
-		// The list is prepared in place before the success check, so it is processed even when the
-		// request failed.
-		AppUtils2.prepareList(channelEpgResult.getPrograms());
-		// The category comes from the scrubber session, not from the response, so conversion and
-		// caching use the peeked channel.
-		ChannelNumberCategory channelCategory = ChannelNumberCategory.of(scrubberState.session);
 		// An empty list is the default, so a failed response reaches the view model as zero
 		// programmes rather than null.
 		List programUiList = new ArrayList<>();
-		if (channelEpgResult.success) {
-			channelEpgResult.getPrograms();
-			programUiList = ContentAssetUI.toProgramUIs(channelEpgResult.getPrograms(), channelCategory);
-			Intrinsics.checkNotNullExpressionValue(programUiList, "fromProgramsToProgramUI(…ramming, channelCategory)");
-			PlaybackSessionCache playbackSessionCache = tLMOnNowViewModel.stateStore;
-			Channel channel = channelCategory.getChannel();
-			// Only successful results are cached, under the same slot-and-channel key style as the
-			// regular programme load. Stored as a copy.
-			playbackSessionCache.listCache.put(playbackSessionCache.buildKey(timeSlot, channel), new ArrayList<>(programUiList));
+		try {
+			if (channelEpgResult.success) {
+				// The category comes from the scrubber session, not from the response, so conversion
+				// and caching use the peeked channel.
+				ChannelNumberCategory channelCategory = ChannelNumberCategory.of(scrubberState.session);
+				programUiList = prepareAndConvert(channelEpgResult, channelCategory);
+				PlaybackSessionCache playbackSessionCache = tLMOnNowViewModel.stateStore;
+				Channel channel = channelCategory.getChannel();
+				// Only successful results are cached, under the same slot-and-channel key style as
+				// the regular programme load. Stored as a copy.
+				playbackSessionCache.listCache.put(playbackSessionCache.buildKey(timeSlot, channel), new ArrayList<>(programUiList));
+			}
+		} finally {
+			// Runs even when the work above throws. The exception is not swallowed.
+			tLMOnNowViewModel.onPeekProgramsLoaded(scrubberState, timeSlot, programUiList);
 		}
-		tLMOnNowViewModel.onPeekProgramsLoaded(scrubberState, timeSlot, programUiList);
 	}
 
 	public PeekChannelProgramsConsumer(TLMOnNowViewModel viewModel, ScrubberState peekChannelProgramsEvent,
@@ -67,4 +68,14 @@
 		this.peekChannelProgramsEvent = peekChannelProgramsEvent;
 		this.epgRequestSlot = epgRequestSlot;
 	}
+
+	// Prepares the programmes in place and converts them for the given channel. The result is checked
+	// before it is returned, so the caller keeps its empty default if anything here throws.
+	private static List prepareAndConvert(EpgLoader.ChannelEpgResult channelEpgResult,
+			ChannelNumberCategory channelCategory) {
+		AppUtils2.prepareList(channelEpgResult.getPrograms());
+		List programUiList = ContentAssetUI.toProgramUIs(channelEpgResult.getPrograms(), channelCategory);
+		Intrinsics.checkNotNullExpressionValue(programUiList, "fromProgramsToProgramUI(…ramming, channelCategory)");
+		return programUiList;
+	}
 }
